Picking an empty document attaches it to the chat and counts it as a successful upload, although there is nothing in it to ask about. When the local copy of a picked document is not on disk, the pick simply ends and the user is told nothing.

Empty documents should be turned away with a short message saying so, and should no longer be attached or reported as uploads. A missing copy should show the message we already use when a document cannot be opened. Documents with content must attach and report as they do now.

The last step of the handler asks only one question before it accepts a document: does `docFile.exists()` return true. If so, it sends the upload event with the values 1 and false and calls `chatFragment.attachFile(docFile, true)`. Two picks come out badly. A file of zero bytes exists, so it is treated like any other good document. A copy that is absent fails the condition, and since the `if` has no other branch, nothing at all happens.

Take an empty `notes.txt`. Today `exists()` is true, the event goes out with 1 and the empty file is attached, so the user probably finds out only when the assistant has nothing to say about it. With the new branches `exists()` is still true, but `length()` is 0, so the user sees "The document is empty" and neither the event nor the attachment follows. For a copy that is not on disk, today's outcome is silence; afterwards it is "Could not open the document". A text file of 12 bytes passes both checks and reaches the same two calls with the same arguments as before.

The order of the two checks matters. `File.length()` returns 0 for a file that does not exist, so testing the length first would tell the user that a document is empty when in truth the copy never arrived. I therefore test for a missing copy first and for emptiness second, and leave a comment there, because the two conditions look interchangeable at a glance. I compare the length in bytes and not in any coarser unit, since a small but real document must never be mistaken for an empty one.

For the wording I reuse what the class already has. The `catch` block shows "Could not open the document" through `ToastUtils.showToastInternal`, and from the user's side a missing copy is the same situation, so it gets the same text. The empty case needs its own sentence, because the remedy differs: the user should choose another file, not try the same one again. String resources would suit translation better, but they would mean a change outside this class, and the existing failure message is already a literal. Both texts become constants, so the one used twice cannot drift apart.

Three places now need the same small sequence: get the context, check it for null, show the text. I put that into one private method and let the `catch` block use it too. The null check has to stay, because the fragment may be detached by the time a result is handled, and in that case the toast is skipped just as it is today. The failure path keeps its text, its duration argument of 0 and its log line.

I considered throwing an exception for the empty and missing cases and letting the `catch` block deal with them. That would be shorter, but it would write an error with a stack trace for an ordinary choice by the user, and it would give the empty file the wrong message. I also considered sending an event for an empty file with 0 in place of 1, as the oversized path just above does with true as its flag. That flag probably marks the size limit, and 0 together with false would be a combination that the receiving side may not expect. So an empty document sends no event, which means upload counts may dip slightly.

The constructor and `onActivityResult` keep their signatures. `ChatFragment` builds the handler with itself and passes the picker's result straight on, so it needs no change. The class comment does need one, because it says that everything within the size limit is reported and attached, which will no longer be true.

Tests should pin down four cases with real temporary files: a zero-byte file gives the empty message and no call to `attachFile`; an absent file gives the open failure message and not the empty one; a file of a single byte is reported with 1 and false and attached; and a null context in either refusal shows nothing and does not throw. The fragment and the static helpers probably need mocking for that.

@@ -15,15 +15,32 @@
 
 /**
  * Handles the result of a document pick. It takes a local copy of the picked URI, rejects files
- * over the size limit with a toast and an analytics report, and otherwise reports the upload and
- * attaches the file to the chat. Any failure along the way is caught, passed to
+ * over the size limit with a toast and an analytics report, and turns away empty files and copies
+ * that are missing from disk with a toast alone. Every other file is reported as an upload and
+ * attached to the chat. Any failure along the way is caught, passed to
  * kotlin.ResultKt.createFailure, logged and reported.
  */
 public final class FilePickResultHandler implements androidx.activity.result.ActivityResultCallback {
+    /** Shown when the picked document could not be read or copied. */
+    private static final String OPEN_FAILED_MESSAGE = "Could not open the document";
+
+    /** Shown when the picked document has no content. */
+    private static final String EMPTY_DOCUMENT_MESSAGE = "The document is empty";
+
     public final ChatFragment chatFragment;
 
     public FilePickResultHandler(ChatFragment chatFragment) {
         this.chatFragment = chatFragment;
+    }
+
+    /**
+     * Shows a short message to the user. Does nothing when the fragment has no context.
+     */
+    private void showMessage(String message) {
+        Context context = this.chatFragment.getContext();
+        if (context != null) {
+            ToastUtils.showToastInternal(context, 0, message);
+        }
     }
 
     @Override
@@ -59,18 +76,22 @@
                     EventTracker.reportFileEvent(meta, "file", "upload", 0, true, docFile);
                     return;
                 }
-                // Only a copy that exists on disk is reported and attached.
-                if (docFile.exists()) {
+                // A missing file also has length 0, so it has to be ruled out before the check for
+                // an empty one.
+                if (!docFile.exists()) {
+                    showMessage(OPEN_FAILED_MESSAGE);
+                } else if (docFile.length() == 0L) {
+                    // An empty document is not an upload, so no event is reported for it.
+                    showMessage(EMPTY_DOCUMENT_MESSAGE);
+                } else {
+                    // Only a copy that exists on disk and has content is reported and attached.
                     EventTracker.INSTANCE.reportFileEventWithDefaults(chatFragment.buildAnalyticsEvent(), "file", "upload", 1, false, docFile);
                     chatFragment.attachFile(docFile, true);
                 }
             } catch (Throwable th) {
                 kotlin.ResultKt.createFailure(th);
                 android.util.Log.e("FilePickResultHandler", "Could not open the picked document", th);
-                Context context = chatFragment.getContext();
-                if (context != null) {
-                    ToastUtils.showToastInternal(context, 0, "Could not open the document");
-                }
+                showMessage(OPEN_FAILED_MESSAGE);
             }
         }
 
